A server search in the receiving list is lost too easily. If I scan or search a license plate, get several rows and receive one of them, coming back loads the full list, and a typed search can then leave it empty. After a scan nothing shows which barcode the rows belong to.

The search should stay in force after a receipt and when the screen is recreated, with scanned text shown in the search box. Emptying the box should bring the full list back, and so should a reload that finds nothing left. Late answers must not replace newer rows.

The screen fills its list in two ways, from the full list or from a server search, but it does not remember which one the user is looking at. When a receiving screen returns, onActivityResult calls loadList whatever was listed before. The rows the server found are thrown away, and the user has to scan or type again to get to the next one of the same group.

For a typed search it is worse than a detour. After loadList shows its rows it reads the text in the box and applies it as a local filter. That suits a word typed to narrow the list, but the same box also holds text that only the server was asked about. The server very likely matches things the local filter does not, license plates above all; I still have to check the adapter for the exact fields.

Take "LP1" typed and sent with the search key, where the server answers with three rows. The user receives one and comes back. Under the present lines the full list arrives and is then filtered by "LP1", so if no row carries that text in a field the local filter compares, the list ends up blank although two rows are still waiting. Under the new lines the same search goes out again and the two remaining rows appear whole.

A scan has a different gap. searchServer keeps only openSingleResult and never touches the box, so the rows of barcode "4711" can sit under an old word such as "Bolt", or under nothing. On return the full list is loaded and, with "Bolt" still there, filtered by a word that has nothing to do with the scan. The box has to name the search that produced the rows, so I put the scanned text into it.

The missing piece is therefore one bit of state: the text of the search in force, or null for the full list. I keep it in serverSearch. Reading the box at return time instead would be cheaper, but the box cannot tell a word typed as a local filter from one sent to the server, and treating every filter word as a server search would change what plain typing does today.

With that state the way back is small. reloadRows asks for the full list when serverSearch is null and otherwise repeats the search through requestSearch. A repeat must never act like a scan: if the barcode now matches one row, opening it at once would throw the user straight back into the receipt just left. So the repeat passes openSingle as false, and only a fresh scan opens a row or reports that nothing was found.

The common scan finds one shipment, receives it completely and comes back to a search that matches nothing any more. Today that user sees the full list, and an empty screen would be a step backwards. So when a repeated search has no rows to show, the box is emptied and the full list is loaded. A fresh search that finds nothing is different: there the empty result is the answer to what was just asked, and it stays.

Leaving a search needs an obvious gesture too, and emptying the box is the natural one. At present clearing it only runs the local filter over the rows already loaded, so after a server search the user still has just those. The listener now sees blank text while serverSearch is set, forgets the search and calls loadList. This brings up the loading dialog on the last deleted character, but only after a server search; with none in force, typing and clearing stay local.

The other listener case is text that equals the search itself. It occurs when searchServer writes a barcode into the box, and when somebody types an extra character and takes it back. Filtering locally by "LP1" there could hide the very rows the server found for "LP1", so an empty constraint is passed instead, the same thing clearing the box does today. Any other text narrows the search's rows, and after a repeat that narrowing is applied again, as loadList already does for its own rows.

Putting the scan into the box has a consequence when the activity is recreated. An EditText with an id restores its text by itself, so a rotated screen would load the full list and filter it by the barcode. I save serverSearch in onSaveInstanceState, read it in onCreate and start with reloadRows. The platform restores the box after onCreate, the listener then finds its text equal to the search, and the rows are left whole.

Answers can also arrive out of order, since a barcode scanner probably does not care about a progress dialog. A scan made while the full list is still loading could have its rows overwritten by the slower answer. loadList therefore drops its rows once a search is in force, and a search drops its own when serverSearch no longer equals the text it was sent for. That also covers two quick scans, where the single row of the first would otherwise open after the second was asked for.

The openSingleResult field has no reason to exist any longer. The callback already captures the search text as a local, and it can capture the flag the same way. As a field it belongs to the latest search rather than to the answer being handled, so a typed search started after a scan changes how the scan's answer is treated. Passing it along with the request ties each answer to its own intent.

Nothing changes for the rest of the program. The main screen starts this activity with a plain intent, so it opens on the full list as before, and the list adapter still reports taps through onItemClick with a position. The two list endpoints are called with the same arguments. What a user notices is the scanned text in the box, where it replaces whatever was typed, the search still standing after a receipt, and the full list returning when the box is emptied.

Tests should pin the return paths first: several rows found, one received, and the filtered call going out again with the same text; then a repeat that answers with no rows, which must empty the box and call the full list once. A repeat with one row must open nothing, while a scan with one row still opens it. I also want a full-list answer delivered after a scan's answer to leave the scan's rows alone, and a recreated screen to repeat "LP1" rather than filter by it.

@@ -76,8 +76,12 @@
      * check.
      */
     private ArrayList<EnPurchaseOrderItemInfo> pendingLines = new ArrayList<>();
-    // A scan opens the row it finds
-    private boolean openSingleResult;
+    private static final String STATE_SERVER_SEARCH = "serverSearch";
+    /**
+     * The text of the server search in force, or null while the full list is shown. It is repeated
+     * after a receipt and forgotten when the search box is emptied.
+     */
+    private String serverSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +90,18 @@
         // Decides whether showRows keeps only rows that have a shipment number.
         receiveInventory = getIntent().getBooleanExtra("PARAM_RECEIVE_INVENTORY", false);
         initLayout();
-        // The full list is requested as soon as the screen opens.
-        loadList();
+        // A recreated screen takes up the search it was showing; the box restores its own text.
+        if (savedInstanceState != null) {
+            serverSearch = savedInstanceState.getString(STATE_SERVER_SEARCH);
+        }
+        // The rows are requested as soon as the screen opens.
+        reloadRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_SEARCH, serverSearch);
     }
 
     private void initLayout() {
@@ -113,9 +127,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke filters the rows already loaded, without asking the server.
+                String typed = s.toString().trim();
+                // Emptying the box leaves the server search and brings the full list back.
+                if (serverSearch != null && typed.isEmpty()) {
+                    serverSearch = null;
+                    loadList();
+                    return;
+                }
+                // Any other keystroke filters the rows already loaded, without asking the server.
+                // The text of the server search itself hides none of the rows found for it.
                 receivingAdapter.setFilterSearchActive(true);
-                receivingAdapter.getFilter().filter(s);
+                receivingAdapter.getFilter().filter(typed.equals(serverSearch) ? "" : s);
             }
 
             @Override
@@ -165,6 +187,8 @@
                     return;
                 }
                 if (response.code() >= 200 && response.code() < 300) {
+                    // A search started while the full list was loading keeps its own rows.
+                    if (activity.serverSearch != null) return;
                     // After a reload the current search text is applied again, so a refreshed list
                     // stays filtered.
                     activity.showRows(DataParser.getReceivingList(NetworkManager.getSharedManager(activity).getStringFromResponse(response)));
@@ -194,8 +218,33 @@
             loadList();
             return;
         }
-        // Kept in a field because the response callback reads it later; only scans set it true.
-        openSingleResult = openSingle;
+        // Set before the box changes, so its listener knows the text as the search's own.
+        serverSearch = text;
+        if (!text.equals(edtSearch.getText().toString())) {
+            // A scanned text is shown in the box, which then always names the search in force.
+            edtSearch.setText(text);
+            edtSearch.setSelection(edtSearch.length());
+        }
+        requestSearch(openSingle, false);
+    }
+
+    /**
+     * Loads the rows on screen again: those of the server search in force, or else the full list.
+     */
+    private void reloadRows() {
+        if (serverSearch == null) {
+            loadList();
+        } else {
+            requestSearch(false, true);
+        }
+    }
+
+    /**
+     * Asks the server for the rows of serverSearch. With openSingle, one row found is opened. With
+     * reloading, a search that finds nothing any more gives way to the full list.
+     */
+    private void requestSearch(final boolean openSingle, final boolean reloading) {
+        final String text = serverSearch;
         final WeakReference<AcReceiving> activityWeakRef = new WeakReference<>(this);
         Utilities.showProgressDialog(this, Utilities.localizedStringForKey(this, "loading_msg"));
         NetworkManager.getSharedManager(getApplicationContext()).getService().getFilteredPOList(text).enqueue(new CallbackWithRetry<ResponseBody>(activityWeakRef.get()) {
@@ -208,13 +257,23 @@
                     return;
                 }
                 if (response.code() >= 200 && response.code() < 300) {
+                    // The answer to a search that was left or replaced meanwhile is dropped.
+                    if (!text.equals(activity.serverSearch)) return;
                     ArrayList<EnReceivingInfo> rows = activity.showRows(DataParser.getReceivingList(
                             NetworkManager.getSharedManager(activity).getStringFromResponse(response)));
+                    // Text typed since the search still narrows its rows.
+                    String typed = activity.edtSearch.getText().toString();
+                    if (!typed.trim().equals(text)) {
+                        activity.receivingAdapter.getFilter().filter(typed);
+                    }
                     // With a scan, one row found opens at once and none found shows "not found"
                     // with the scanned text; several rows, or a typed search, are only listed.
-                    if (activity.openSingleResult && rows.size() == 1) {
+                    if (reloading && rows.isEmpty()) {
+                        // The box's listener forgets the search and loads the full list.
+                        activity.edtSearch.setText("");
+                    } else if (openSingle && rows.size() == 1) {
                         activity.openRow(rows.get(0));
-                    } else if (activity.openSingleResult && rows.isEmpty()) {
+                    } else if (openSingle && rows.isEmpty()) {
                         Utilities.showPopUp(activity, Utilities.localizedOrDefault(activity, "scan_notFound", "Not found") + ": " + text);
                     }
                 } else {
@@ -404,7 +463,7 @@
                 openLine(pendingPoNumber, pendingLines.get(index));
             }
         } else if (requestCode == REQUEST_RECEIVE) {
-            loadList();
+            reloadRows();
         }
     }
 }
